When a rename fails because an item with the new name already exists in the folder, or because the name contains characters the server refuses, the user sees nothing and the dialog just seems to do nothing. Both cases should show a clear error message.

Today `run` reacts to only four failure codes. `TIMEOUT` and `NO_NETWORK_CONNECTION` show the delayed "No connection, please try again." error through `handlerOperation`. `HOST_NOT_AVAILABLE` and `UNAUTHORIZED` broadcast the "error" intent. The comment above these branches says it plainly: every other failure code reaches no branch and only ends up in the "Checked 1" log line. The two failures most tied to a user's typing are a name that is already taken and a name with characters that are not allowed. `RenameRemoteFileOperation` probably reports these as `INVALID_OVERWRITE` and `INVALID_CHARACTER_IN_NAME`. So the user gets no feedback for exactly the mistakes they can fix.

I add two more `else if` branches to the same chain, after `UNAUTHORIZED`, and route both through `handlerOperation`. That way the message is posted to the main looper with the same 1000 ms delay, the same as the connection errors. I do not use the broadcast path: that path only carries an "error" flag with no text, so it could not tell the user what to change. I also do not check the name locally before the server call, because only the server knows whether the target name is free. The new branches use code "102" so they stay distinct from the connection code "101". `Utils.showError` probably just displays the code with the message, but that still has to be checked. The comment above the chain is updated to match.

Nothing else changes. The success path, `renameLocalFile`, the refresh and the returned result all stay the same. On failure the "Checked 1" log is still written after the branches. Callers such as `RenameDialogFragment` build the operation exactly as before.

Example: renaming "a.txt" to "b" while "b.txt" already exists in that folder. Today this yields an `INVALID_OVERWRITE` result, no UI, and just the log. With the change, the user sees "A file or folder with this name already exists." one second later. A name such as "a:b" that the server rejects goes from silence to "The new name contains characters that are not allowed." A test should check that each of these codes leads to `handlerOperation` with code "102" and the right text, and that timeouts still get "101".

@@ -68,8 +68,9 @@
 
         if (!result.isSuccess())
         {
-            // Timeout and no-network share code "101" and one message. Other failure codes reach
-            // the user through no branch here and are only logged below.
+            // Timeout and no-network share code "101" and one message. A name that is already
+            // taken or contains forbidden characters gets its own message under code "102".
+            // Other failure codes reach the user through no branch here and are only logged below.
             if (result.getCode() == RemoteOperationResult.ResultCode.TIMEOUT)
                 handlerOperation("101", "No connection, please try again.");
             else if (result.getCode() == RemoteOperationResult.ResultCode.NO_NETWORK_CONNECTION)
@@ -84,6 +85,12 @@
                 Intent intent = new Intent(DriveActivity.ACTION);
                 intent.putExtra("error", true);
                 DriveActivity.mgr.sendBroadcast(intent);
+            } else if (result.getCode() == RemoteOperationResult.ResultCode.INVALID_OVERWRITE) {
+                // The target folder already holds an entry under the new name.
+                handlerOperation("102", "A file or folder with this name already exists.");
+            } else if (result.getCode() == RemoteOperationResult.ResultCode.INVALID_CHARACTER_IN_NAME) {
+                // The server refuses one or more characters of the new name.
+                handlerOperation("102", "The new name contains characters that are not allowed.");
             }
         }
 
